The buyer checkout option can be offered when there is nothing to collect. Its enabled check only compares the amount with the transaction limits, and the minimum is allowed to be missing, so a zero amount has no clear lower limit to fail. The option should be enabled only for an amount above zero that is also within the limits, so that nobody starts a checkout with nothing to pay.

Today `isEnabled` is a single call to `inRange` with `data.amountToCollect`, `data.transactionMinimum` and `data.transactionMaximum`. The comment above it says that the minimum may be null. In that case nothing in `isEnabled` itself states a lower limit, so the result for zero depends entirely on how `MoneyMath.inRange` treats a missing minimum. Most likely it skips the lower comparison, although that still has to be checked. If so, the row is enabled for a zero amount, and for a negative one too, because both are below any sensible maximum.

The cause is that two questions are treated as one. The transaction limits say which amounts a merchant may charge, while the existence of something to charge is a precondition that does not depend on those limits. I therefore want `isEnabled` to ask for a positive amount first and to consult the limits only after that. The alternative is to replace a null minimum with a zero `Money`. That needs a matching currency, and it still accepts zero if the range is inclusive, so it does not solve the problem. Changing `MoneyMath.inRange` would be worse, because other callers probably rely on a null minimum meaning no lower limit.

Take an amount of 0 with a null minimum and a maximum of 50000. Under the present lines the answer is whatever `inRange` returns, which is probably true. Under the new lines `hasAmountToCollect` returns false, so the option is disabled and `inRange` is not called at all. Now take an amount of 100 with a minimum of 100 and the same maximum. The new check passes, and the result is exactly what `inRange` returns today, because the three arguments are the same.

There are a few edge cases. A configured minimum of zero no longer lets a zero amount through, which is intended, since there is still nothing to collect. A negative amount is disabled for the same reason. `Money` is a proto type, so its `amount` is probably optional, and I treat an unset value as zero, which means that the option is disabled. The smallest positive amount, 1, passes the new check and is then decided by the limits alone. The comment on `isEnabled` and the summary at the top both describe the check as being about the amount or the limits only, so both need to mention the positive amount.

A test should go through the enabled strategy of `tenderOption` with a null minimum and pin that 0 and a negative amount are disabled, while 1 is enabled under a larger maximum. It should also cover a zero amount with a minimum of zero, because that is the other way for zero to get through. Finally, it should keep one case below a non-null minimum and one above the maximum, to show that the positive check is added to the limits and does not replace them.

@@ -1,9 +1,9 @@
 /*
- * Builds the buyer checkout tender option: a country-dependent title, an enabled check on the
- * amount, and a workflow that runs buyer checkout. The workflow holds this factory and calls back
- * into buyerCheckoutWorkflow and toTenderOptionResult. Each buyer checkout output therefore
- * returns here: a cancel becomes Canceled, and anything else goes to the payment result handler
- * before DoNothing is returned.
+ * Builds the buyer checkout tender option: a country-dependent title, an enabled check that wants
+ * a positive amount within the transaction limits, and a workflow that runs buyer checkout. The
+ * workflow holds this factory and calls back into buyerCheckoutWorkflow and toTenderOptionResult.
+ * Each buyer checkout output therefore returns here: a cancel becomes Canceled, and anything else
+ * goes to the payment result handler before DoNothing is returned.
  */
 package com.squareup.checkoutflow.customercheckout
 
@@ -73,15 +73,25 @@
   }
 
   /**
-   * Enabled when MoneyMath.inRange accepts the amount to collect against the transaction minimum
-   * and maximum. The minimum may be null and the maximum may not.
+   * Enabled when there is something to collect and MoneyMath.inRange accepts the amount against
+   * the transaction minimum and maximum. The minimum may be null and the maximum may not, so the
+   * limits alone are not relied on to reject a zero amount.
    */
   private fun isEnabled(data: UpdatedTenderOption.DisplayData) =
-    inRange(
-        amountToCollect = data.amountToCollect,
-        min = data.transactionMinimum,
-        max = data.transactionMaximum
-    )
+    hasAmountToCollect(data.amountToCollect) &&
+        inRange(
+            amountToCollect = data.amountToCollect,
+            min = data.transactionMinimum,
+            max = data.transactionMaximum
+        )
+
+  /**
+   * True only for an amount above zero. An unset amount counts as zero.
+   */
+  private fun hasAmountToCollect(amountToCollect: Money): Boolean {
+    val amount = amountToCollect.amount ?: 0L
+    return amount > 0L
+  }
 
   private fun inRange(
     amountToCollect: Money,
